The model for this creature has a full part tree but no motion. setupAnim reads the walk phase and speed, the age and the head angles, and then ignores them. The creature therefore glides with stiff legs, never turns its head toward what it looks at, and its claws, coil and gears never move. It needs a walk cycle in which the legs, arms and body move together, a head that follows the look direction, and some idle life in the claws, coil turns and gears. The hand-built rest pose must stay intact underneath all of this.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. Nothing ever writes to a part's rotation or offset, so every frame draws the baked pose from createBodyLayer. The class already keeps fields for body, head, the arms and claws, and the legs and feet. Those are exactly the parts a walk cycle needs. The animation was clearly meant to go here and was never written.

The first design question is how to keep the rest pose. Several parts are posed at rest. arm_R and arm_L carry z rotations of 0.0698 and -0.0698. The claw tips carry x tilts of ±0.2094. Each coil turn leans by ±0.3142. The two gear overlays sit at 0.7854 about z. body has a y offset of -13.5 and head has one of -23.1.

If setupAnim assigned absolute angles, I would have to copy every one of those literals into the method. The two copies would drift apart the first time someone adjusts the model. Instead I call super.setupAnim(entity) first. That probably restores every part to the initial pose recorded when the layer was baked. After that, every line can add to the current value with += or -=. The rest values then live only in createBodyLayer. This call also prevents the frame-to-frame build-up that adding would otherwise cause, since the same ModelPart objects are reused on each frame.

For the walk, I drive everything from one stride value, Mth.cos(limbSwing * 0.6662F). That frequency is the familiar one for biped walking. Using a single phase keeps legs, arms and body in step. leg_R gains stride * 0.7 * limbSwingAmount and leg_L loses the same amount. The feet are children of the legs, so they inherit the full leg angle. Each foot turns back by 0.6 of that angle, which keeps the large soles nearer to level instead of letting the toes dig in. The arms swing against the leg on their own side, at 0.5 of the stride scaled by limbSwingAmount. arm_R takes the negative and arm_L the positive.

body rises at each footfall by the absolute stride times 0.8, and it rolls slightly about z. The constructor comment already notes that the legs are fetched from root rather than body. That placement matters here. The bob and roll move the torso, head, arms and coil, but they leave the legs planted. If the legs hung from body, the bob would lift the feet off the ground.

The head is a child of body, so its own turn is added on top of the body's roll. yRot and xRot on LivingEntityRenderState arrive in degrees, so both are multiplied by Mth.DEG_TO_RAD. I add them to head.yRot and head.xRot rather than assigning, to respect the reset-then-add rule. The head has no rest rotation today, but it might gain one later.

Idle motion covers the parts that currently have no fields. The coil turns, the claw tips and the two gear overlays are only reachable through the tree. I add fields for the gears, the four claw tips and an array of ten coil turns. The constructor resolves them with the same getChild names createBodyLayer uses. The coil turns are named coil_turn_0_r1 through coil_turn_9_r1, so a loop over the index builds each name. A typo in any of these names would fail at construction, the same as for the existing fields.

A breathing offset on body and a slow drift on the arms' z rotation keep a standing creature from looking frozen. The drift is (cos(ageInTicks * 0.09) + 1) * 0.03, which never goes negative. Each arm therefore only leans further in the direction of its own rest tilt and never swings back past it.

For the claws I use clawOpen = (sin(ageInTicks * 0.15) + 1) * 0.5 * 0.3, which ranges from 0 to 0.3. Tip a gains it and tip b loses it. That moves each tip further along the sign of its own rest tilt. The existing comment says those opposite signs make the tips spread apart. So the pair only opens wider than the baked pose and never crosses.

Each coil turn wobbles about its base with its own phase offset of i * 0.6. The amplitude is 0.08, well under the 0.3142 rest lean. This edge case matters: with a larger amplitude a turn's lean could change sign, and the alternating zig-zag the comment describes would collapse for part of each cycle.

The gears spin in opposite directions, as meshed gears do. The smaller mid gear turns faster, at 0.09 against 0.05, roughly in the ratio of their sizes. Each angle is taken modulo Mth.PI * 2.0F on its own before being applied. I considered wrapping one base angle and scaling it afterwards. That would make the jump at the wrap a non-multiple of a full turn and cause a visible snap. Wrapping each angle separately makes every jump exactly one turn. It also keeps float precision as ageInTicks grows over a long session.

Only the rotated overlays spin. The unrotated gear boxes are baked into body's own cube list, so they stay as a fixed backing. I mention this in the gear comments so nobody goes looking for the missing motion.

A worked example helps. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, and head angles of zero. Under the present lines every part keeps its baked value: leg_R.xRot is 0, body.y is -13.5, arm_R.zRot is 0.0698, claw_tip_a_R.xRot is 0.2094. Under the new lines stride is 1 and legSwing is 0.7. So leg_R.xRot becomes 0.7, leg_L.xRot -0.7, foot_R.xRot -0.42 and foot_L.xRot 0.42. body.y becomes -13.5 - 0.8 = -14.3, plus a breathing term of sin(0) * 0.15 = 0. body.zRot becomes 0.05. arm_R.xRot becomes -0.5 and arm_L.xRot 0.5. armDrift is 0.06, so arm_R.zRot becomes 0.1298 and arm_L.zRot -0.1298. clawOpen is 0.15, so tip a reaches 0.3594 and tip b -0.3594. coil turn 0 stays at -0.3142 because sin(0) is 0, and both gears are at their rest angle.

A second case is a creature standing still with limbSwingAmount 0 and netHeadYaw 45. Every walk term vanishes, and head.yRot becomes 45 * DEG_TO_RAD ≈ 0.7854. Only the head and the idle motion move.

Several comments become false or incomplete once this is in. The file header says the constructor keeps references to twelve parts. The constructor comment lists the gears, coil turns and claw tips among the parts with no field. Both need correcting. The comments on the gears, coil turns, arms, claws and feet in createBodyLayer each gain a sentence saying how setupAnim builds on their rest values. This is a reminder that changing those values shifts the animated range too. Mth is new to the file, so net.minecraft.util.Mth has to be imported. The part tree itself, the names, texture offsets and LAYER_LOCATION stay as they are, so baked layers and any renderer that constructs this model are unaffected.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the legs, feet and arm x rotations must equal the baked values. Calling setupAnim twice with the same state must leave identical angles, which shows the reset works. And across a full cycle of ageInTicks, every coil turn's zRot must keep the sign of its rest lean.

@@ -2,9 +2,11 @@
  * Builds and holds the geometry of a boxy entity model: a tall body with a head, a coil on top,
  * two clawed arms, and two legs with feet. createBodyLayer describes every cuboid, texture offset
  * and pivot as a named part tree on a 256 by 256 texture. The baked form of that tree is passed to
- * the constructor, which walks it by the same names and keeps references to twelve of its parts.
- * Children inherit their parent's pose, so turning body also moves head, coil, arms and claws,
- * while the legs and feet hang from root alone.
+ * the constructor, which walks it by the same names and keeps references to the parts that
+ * setupAnim moves. Children inherit their parent's pose, so turning body also moves head, coil,
+ * arms and claws, while the legs and feet hang from root alone. Every frame setupAnim puts the
+ * tree back into that baked pose and then adds a walk cycle, head turning, breathing, and idle
+ * motion of the claws, coil turns and gears on top of it.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelscp846last1 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -42,6 +45,18 @@
 	public final ModelPart foot_R;
 	public final ModelPart leg_L;
 	public final ModelPart foot_L;
+	/**
+	 * Helper parts that only the idle animation touches. The gears are the rotated overlays in
+	 * body, the tips hang from the claw pivots, and the coil turns are held in index order, so
+	 * coil_turns[i] is coil_turn_i_r1.
+	 */
+	public final ModelPart gear_mid;
+	public final ModelPart gear_big;
+	public final ModelPart claw_tip_a_R;
+	public final ModelPart claw_tip_b_R;
+	public final ModelPart claw_tip_a_L;
+	public final ModelPart claw_tip_b_L;
+	public final ModelPart[] coil_turns;
 
 	/**
 	 * Expects the baked outer part of this layer. Every lookup searches the part fetched just
@@ -51,17 +66,27 @@
 	 */
 	public Modelscp846last1(ModelPart root) {
 		// The superclass keeps the outer part for drawing, so helper parts that get no field here,
-		// such as the gears, ear caps, coil turns, claw tips and foot lips, are still rendered as
-		// members of the tree.
+		// such as the ear caps and foot lips, are still rendered as members of the tree.
 		super(root);
 		this.root = root.getChild("root");
 		this.body = this.root.getChild("body");
+		this.gear_mid = this.body.getChild("gear_mid_b_r1");
+		this.gear_big = this.body.getChild("gear_big_hub_b_r1");
 		this.head = this.body.getChild("head");
 		this.coil = this.head.getChild("coil");
+		// createBodyLayer names the turns coil_turn_0_r1 to coil_turn_9_r1, all directly under coil.
+		this.coil_turns = new ModelPart[10];
+		for (int i = 0; i < this.coil_turns.length; i++) {
+			this.coil_turns[i] = this.coil.getChild("coil_turn_" + i + "_r1");
+		}
 		this.arm_R = this.body.getChild("arm_R");
 		this.claw_R = this.arm_R.getChild("claw_R");
+		this.claw_tip_a_R = this.claw_R.getChild("claw_tip_a_R_r1");
+		this.claw_tip_b_R = this.claw_R.getChild("claw_tip_b_R_r1");
 		this.arm_L = this.body.getChild("arm_L");
 		this.claw_L = this.arm_L.getChild("claw_L");
+		this.claw_tip_a_L = this.claw_L.getChild("claw_tip_a_L_r1");
+		this.claw_tip_b_L = this.claw_L.getChild("claw_tip_b_L_r1");
 		// The legs are looked up under root rather than body, which matches where createBodyLayer
 		// attaches them, so a pose on body leaves the legs in place.
 		this.leg_R = this.root.getChild("leg_R");
@@ -111,12 +136,14 @@
 
 		// The box is centred on its own pivot, so the z rotation turns it in place. The pivot
 		// (2.4, -10.3) is the centre of the unrotated gear box in body above: 1.1989 + 1.2011 =
-		// 2.4 and -11.5011 + 1.2011 = -10.3. This lays the rotated copy over that box.
+		// 2.4 and -11.5011 + 1.2011 = -10.3. This lays the rotated copy over that box. setupAnim
+		// spins this copy about the same pivot, while the unrotated box stays still as a backing.
 		body.addOrReplaceChild("gear_mid_b_r1", CubeListBuilder.create().texOffs(176, 104).addBox(-1.2011F, -1.2011F, -0.5F, 2.4021F, 2.4021F, 0.87F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4F, -10.3F, -7.7F, 0.0F, 0.0F, 0.7854F));
 
 		// The same centring applies here: -3.125 + 2.125 = -1.0 and -10.825 + 2.125 = -8.7 match
 		// the larger unrotated gear box in body. The hub and gear boxes sit at different z depths
-		// in front of it.
+		// in front of it. setupAnim turns this part the opposite way to the mid gear, and more
+		// slowly, as a larger meshed gear would.
 		body.addOrReplaceChild("gear_big_hub_b_r1", CubeListBuilder.create().texOffs(118, 110).addBox(-0.7391F, -0.7391F, -0.12F, 1.4782F, 1.4782F, 0.24F, new CubeDeformation(0.0F)).texOffs(13, 97).addBox(-2.125F, -2.125F, 0.18F, 4.2499F, 4.2499F, 0.74F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -8.7F, -8.25F, 0.0F, 0.0F, 0.7854F));
 
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(115, 0).addBox(-8.2F, -12.6F, -6.0F, 16.4F, 12.6F, 12.0F, new CubeDeformation(0.0F)).texOffs(102, 51).addBox(-7.2F, -13.7F, -5.2F, 14.4F, 1.1F, 10.4F, new CubeDeformation(0.0F))
@@ -150,7 +177,8 @@
 		// Ten identical turns are spaced 1.1 apart along x, from -5.2 to 4.7, and their z rotation
 		// alternates between +0.3142 and -0.3142 so that neighbouring turns lean opposite ways.
 		// Each box is centred on its pivot in x and z and rises 2.5 from it, so the lean swings
-		// about the turn's base.
+		// about the turn's base. setupAnim adds a wobble of at most 0.08 to each lean, which stays
+		// below 0.3142 so the alternation survives; shrinking the lean below that breaks it.
 		coil.addOrReplaceChild("coil_turn_9_r1", CubeListBuilder.create().texOffs(135, 78).addBox(-0.3F, -2.5F, -2.6F, 0.6F, 2.5F, 5.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2F, -0.2F, 0.0F, 0.0F, 0.0F, 0.3142F));
 
 		coil.addOrReplaceChild("coil_turn_8_r1", CubeListBuilder.create().texOffs(120, 78).addBox(-0.3F, -2.5F, -2.6F, 0.6F, 2.5F, 5.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.1F, -0.2F, 0.0F, 0.0F, 0.0F, -0.3142F));
@@ -173,7 +201,8 @@
 
 		// The pivot at x -12.8 lies outside the body's side panel, which ends at -10.7, and
 		// carries a small z rotation. arm_L mirrors both the x offset and the sign of the
-		// rotation, so the pair stays symmetric only if both are edited together.
+		// rotation, so the pair stays symmetric only if both are edited together. setupAnim adds
+		// its swing and idle drift on top of these rest rotations rather than replacing them.
 		PartDefinition arm_R = body.addOrReplaceChild("arm_R", CubeListBuilder.create().texOffs(88, 97).addBox(0.2F, -1.0F, -1.5F, 2.6F, 2.6F, 3.0F, new CubeDeformation(0.0F)).texOffs(29, 110)
 				.addBox(-0.6F, -0.4F, -0.9F, 0.8F, 1.4F, 1.8F, new CubeDeformation(0.0F)).texOffs(174, 0).addBox(-1.4F, -0.5F, -3.0F, 1.4F, 15.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(101, 97)
 				.addBox(-1.4F, -1.3F, -2.2F, 1.4F, 0.8F, 4.4F, new CubeDeformation(0.0F)).texOffs(150, 78).addBox(-1.3F, 14.4F, -2.4F, 1.2F, 3.0F, 4.8F, new CubeDeformation(0.0F)).texOffs(0, 33)
@@ -184,7 +213,8 @@
 		PartDefinition claw_R = arm_R.addOrReplaceChild("claw_R", CubeListBuilder.create(), PartPose.offset(-0.7F, 17.4F, 0.0F));
 
 		// The two tips are tilted by -0.2094 and +0.2094 about x and placed on opposite sides of
-		// z, so they spread apart from the shared claw pivot.
+		// z, so they spread apart from the shared claw pivot. setupAnim opens the claws by moving
+		// each tip further along the sign of its own tilt, so the pair never crosses.
 		claw_R.addOrReplaceChild("claw_tip_b_R_r1", CubeListBuilder.create().texOffs(45, 110).addBox(-0.7F, 4.4F, 1.7F, 1.4F, 1.3F, 1.4F, new CubeDeformation(0.0F)).texOffs(35, 88)
 				.addBox(-0.7F, -0.3F, 0.9F, 1.4F, 5.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2094F, 0.0F, 0.0F));
 
@@ -213,7 +243,8 @@
 				.texOffs(161, 97).addBox(-2.0F, 1.0F, -1.9F, 4.0F, 0.7F, 3.8F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, -12.5F, -0.5F));
 
 		// The foot pivot sits 10.1 below the leg pivot, just past the leg box's end at 9.5, and
-		// 2.5 forward. The sole box spans z -6.5 to 6.5 around that point.
+		// 2.5 forward. The sole box spans z -6.5 to 6.5 around that point. setupAnim turns the foot
+		// back against part of the leg swing so the sole stays closer to level while walking.
 		PartDefinition foot_R = leg_R.addOrReplaceChild("foot_R", CubeListBuilder.create().texOffs(94, 88).addBox(-2.2F, -1.9F, 0.5F, 4.4F, 1.5F, 4.0F, new CubeDeformation(0.0F)).texOffs(22, 33)
 				.addBox(-5.0F, 0.2F, -6.5F, 10.0F, 2.2F, 13.0F, new CubeDeformation(0.0F)).texOffs(67, 104).addBox(-4.6F, 1.0F, -8.0F, 9.2F, 1.4F, 1.6F, new CubeDeformation(0.0F))
 				.texOffs(178, 97).addBox(-4.5F, -0.3F, 5.6F, 9.0F, 2.6F, 1.3F, new CubeDeformation(0.0F)).texOffs(213, 33).addBox(-3.8F, -0.5F, -5.5F, 7.6F, 0.8F, 11.3F, new CubeDeformation(0.0F)),
@@ -243,11 +274,65 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		// Puts every part back into the pose baked from createBodyLayer, so the lines below only
+		// add to the rest rotations and offsets instead of piling up from one frame to the next.
+		super.setupAnim(entity);
 		float limbSwing = entity.walkAnimationPos;
 		float limbSwingAmount = entity.walkAnimationSpeed;
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+
+		// Both look angles arrive in degrees. head hangs from body, so its turn rides on top of the
+		// body roll below.
+		this.head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot += headPitch * Mth.DEG_TO_RAD;
+
+		// One stride phase drives legs, arms and body so they stay in step. The right leg takes
+		// the cosine and the left its negative.
+		float stride = Mth.cos(limbSwing * 0.6662F);
+		float legSwing = stride * 0.7F * limbSwingAmount;
+		this.leg_R.xRot += legSwing;
+		this.leg_L.xRot -= legSwing;
+		// The feet turn back by part of the leg angle so the heavy soles stay closer to level.
+		this.foot_R.xRot -= legSwing * 0.6F;
+		this.foot_L.xRot += legSwing * 0.6F;
+
+		// body rises at each footfall, rolls in time with the stride and breathes slowly when
+		// idle. The legs hang from root, so none of this lifts them.
+		this.body.y -= Mth.abs(stride) * 0.8F * limbSwingAmount;
+		this.body.y += Mth.sin(ageInTicks * 0.1F) * 0.15F;
+		this.body.zRot += stride * 0.05F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side. The idle drift is never negative, so
+		// each arm only leans further in the direction of its rest tilt.
+		float armSwing = stride * 0.5F * limbSwingAmount;
+		float armDrift = (Mth.cos(ageInTicks * 0.09F) + 1.0F) * 0.03F;
+		this.arm_R.xRot -= armSwing;
+		this.arm_L.xRot += armSwing;
+		this.arm_R.zRot += armDrift;
+		this.arm_L.zRot -= armDrift;
+
+		// The claws open and close between the baked spread and 0.3 beyond it. Each tip moves
+		// along the sign of its own rest tilt, so the pair never crosses.
+		float clawOpen = (Mth.sin(ageInTicks * 0.15F) + 1.0F) * 0.5F * 0.3F;
+		this.claw_tip_a_R.xRot += clawOpen;
+		this.claw_tip_b_R.xRot -= clawOpen;
+		this.claw_tip_a_L.xRot += clawOpen;
+		this.claw_tip_b_L.xRot -= clawOpen;
+
+		// Each turn wobbles about its base with its own phase. The amplitude of 0.08 stays below
+		// the rest lean of 0.3142, so neighbouring turns keep leaning opposite ways.
+		for (int i = 0; i < this.coil_turns.length; i++) {
+			this.coil_turns[i].zRot += Mth.sin(ageInTicks * 0.3F + i * 0.6F) * 0.08F;
+		}
+
+		// The gears turn opposite ways, the smaller one faster. Each angle is wrapped to one full
+		// turn on its own, so the wrap is seamless and precision holds as ageInTicks grows.
+		float gearMidTurn = (ageInTicks * 0.09F) % (Mth.PI * 2.0F);
+		float gearBigTurn = (ageInTicks * 0.05F) % (Mth.PI * 2.0F);
+		this.gear_mid.zRot -= gearMidTurn;
+		this.gear_big.zRot += gearBigTurn;
 	}
 
 }
